When Google Play services are missing or out of date, the map for a support fragment is silently never created. Ready callbacks stay queued and the host has no way to learn why, so it can only show an empty area. Let the host register to be told that the map is unavailable, along with the Google Play services error code, so it can prompt the user or show a fallback. A host that registers after the failure should still hear of it, and repeated attempts hitting the same problem should not repeat the message. Hosts that do not register should see no difference.

The weak spot is the last catch clause in `tryCreateDelegate`. When `GooglePlayServicesNotAvailableException` arrives, the present code notes that services are unavailable and returns. Nothing is stored, nothing is passed on, and the exception, which carries an `errorCode`, is dropped. The clause above it behaves quite differently: a `RemoteException` is rethrown as `RemoteRuntimeException`, so that failure is at least loud.

For whoever hosts the map, the quiet failure looks the same as a slow start. The comment in `whenReady` says callbacks are forwarded once the delegate exists and queued otherwise, so a `MapReadyCallback` handed over on such a device just waits. There is no timeout and no negative answer. The host cannot tell "not yet" from "not on this device until the user updates something", and the second case is exactly the one where the user could be helped.

What is missing is a channel for the reason. The most useful thing to hand over is the integer error code, because the platform's own helper for resolving Play services problems works from that code. So I want a small listener interface with one method taking the code, and a setter on this class. I nest the interface in the class since it has meaning only together with it.

I considered rethrowing the exception, as the remote case does. That would turn a device without Play services from an empty map into a crash for every existing host, which is far too large a change in behaviour. Adding a failure method to `MapReadyCallback` is no better: it is a type from elsewhere that applications probably implement, and a new abstract method would break them. A separate, optional listener leaves a host that registers nothing with what it has now: the catch clause ends, no delegate is created, and no exception escapes.

Timing needs care. Creation starts when the second of the activity and the delegate listener arrives, as the comment at the top of `tryCreateDelegate` says, and that may well be before the host registers. If only the moment of failure were reported, a host registering slightly late would be back to silence. I therefore remember the code in `unavailableErrorCode`, and the setter passes a remembered code to a new listener at once. A boxed `Integer` with null for "no failure stands" avoids reserving some number as a marker for that state.

Repetition is the opposite problem. `tryCreateDelegate` is public and may run several times while no delegate exists; the lifecycle base class probably asks for creation at more than one stage. Telling the host on each attempt could stack several dialogs for one cause. So `reportUnavailable` returns early when the code equals the one already remembered. A different code is news, for instance when a missing installation becomes an outdated one, and it does get through.

The order inside `reportUnavailable` matters as well. The code is stored before the listener is called. A listener might reasonably call `tryCreateDelegate` again straight from its callback; if that attempt fails with the same code, the stored value stops it there. With the call made first, the two methods could invoke each other without end.

The remembered code must not outlive the problem. Once `createMapViewDelegate` has returned without throwing, Play services have answered, so I clear the field right there. I do it before the null check on `mapViewDelegate` rather than after the delegate is handed over, because a null result is a different situation: services responded, yet there is no map view. Keeping an old code through that would give a late listener a wrong reason. A null result itself is still not reported, since there is no error code to go with it, and the existing comment already treats it as something for a later attempt.

Take a device whose Play services need an update, so the exception carries 2. Today the first attempt lands in the catch clause and returns, the second does the same, and the host hears nothing either time. With the new lines and a listener registered beforehand, the first attempt stores 2 and calls `onMapUnavailable(2)`; the second finds 2 already stored and stays quiet. If the user then updates and a further attempt gets through, the field goes back to null, so a later failure with 2 would count as new.

Now take the same device with no listener at first. The failure stores 2 and nobody is called. When the host later calls `setOnMapUnavailableListener`, it gets `onMapUnavailable(2)` before the setter returns. Passing null only unregisters: the null test in the setter prevents a call, while the stored code stays for whoever registers next. A host that moves to a new activity and wants to show its prompt again can simply register again, because the setter does not apply the repeat check.

The queued callbacks are left alone on failure. Emptying the queue would look tidy, but it would lose requests that can still be answered after the user fixes the installation. The documentation should say so, since people will wonder: the interface comment states that callbacks stay queued and that creation may be tried again, the comment on `tryCreateDelegate` mentions the report, and `whenReady` gains a description pointing to the listener. I see no retry that happens by itself here, and I do not want to promise one.

A test should pin down five things: a failure with a listener present delivers the exact code once; a second attempt with the same code delivers nothing more, while a different code does; a listener registered after the failure is told immediately; a listener registered after a successful attempt is not called; and with no listener, the unavailable case still returns without throwing. Making the initializer or the creator factory throw may need some static stubbing, so how the project's tests handle that still has to be checked. A listener that retries from inside its own callback is worth a case too, since it guards the order of storing and calling.

@@ -21,11 +21,26 @@
 
 /**
  * Creates the map delegate for a support fragment once an activity and a delegate listener are
- * present, and queues ready callbacks until then.
+ * present, and queues ready callbacks until then. If Google Play services are not available, an
+ * {@link OnMapUnavailableListener} can learn the reason.
  */
 @Experimental
 public final class MapSupportFragmentDelegate
     extends LifecycleFragment<MapDelegate> {
+  /**
+   * Is told that the map cannot be created because Google Play services are not available.
+   */
+  public interface OnMapUnavailableListener {
+    /**
+     * Called when an attempt to create the map fails. Ready callbacks stay queued, and
+     * {@link MapSupportFragmentDelegate#tryCreateDelegate()} may be called again once the problem
+     * has been resolved.
+     *
+     * @param errorCode The error code given by Google Play services.
+     */
+    void onMapUnavailable(int errorCode);
+  }
+
   /**
    * The listener that receives the created delegate.
    */
@@ -43,6 +58,14 @@
    * created.
    */
   public final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+  /**
+   * The listener to tell when Google Play services are not available, or null.
+   */
+  private OnMapUnavailableListener mapUnavailableListener;
+  /**
+   * The error code of the failure that still stands, or null if there is none.
+   */
+  private Integer unavailableErrorCode;
 
   /**
    * Constructs a new instance for the given support fragment.
@@ -76,7 +99,9 @@
 
   /**
    * If the activity has been attached, we have a callback and the map has not
-   * been created, create it.
+   * been created, create it. If Google Play services are not available, the
+   * {@link OnMapUnavailableListener} is told, once for as long as the error
+   * code stays the same.
    */
   public final void tryCreateDelegate() {
     // Creation needs both the activity and the listener; whichever arrives second triggers it, and
@@ -89,6 +114,8 @@
       MapsInitializer.initialize(activity);
       MapViewDelegate mapViewDelegate = CreatorFactory.create(activity)
           .createMapViewDelegate(ObjectWrapper.wrap(activity));
+      // Google Play services have answered, so an earlier failure no longer stands.
+      unavailableErrorCode = null;
       // A null map view delegate leaves everything unset and the queued callbacks stay pending for
       // a later attempt.
       if (mapViewDelegate == null) {
@@ -108,11 +135,44 @@
     } catch (RemoteException remoteException) {
       throw new RemoteRuntimeException(remoteException);
     } catch (GooglePlayServicesNotAvailableException servicesUnavailableException) {
-      // Services are unavailable, so no delegate is created.
-      return;
+      // Services are unavailable, so no delegate is created and the listener learns why.
+      reportUnavailable(servicesUnavailableException.errorCode);
     }
   }
 
+  /**
+   * Sets the listener that is told when the map cannot be created because Google Play services are
+   * not available. If such a failure already stands, the listener is told at once.
+   *
+   * @param mapUnavailableListener The listener to tell, or null to remove the current one.
+   */
+  public final void setOnMapUnavailableListener(
+      OnMapUnavailableListener mapUnavailableListener) {
+    this.mapUnavailableListener = mapUnavailableListener;
+
+    if (mapUnavailableListener != null && unavailableErrorCode != null) {
+      mapUnavailableListener.onMapUnavailable(unavailableErrorCode);
+    }
+  }
+
+  private void reportUnavailable(int errorCode) {
+    // Creation may be attempted many times, but the same failure is reported only once.
+    if (unavailableErrorCode != null && unavailableErrorCode == errorCode) {
+      return;
+    }
+    // Stored before the call, so a listener that retries at once does not recurse endlessly.
+    unavailableErrorCode = errorCode;
+    if (mapUnavailableListener != null) {
+      mapUnavailableListener.onMapUnavailable(errorCode);
+    }
+  }
+
+  /**
+   * Passes the callback to the map once the delegate exists. While Google Play services are not
+   * available the callback is kept waiting; see {@link OnMapUnavailableListener}.
+   *
+   * @param mapReadyCallback The callback that receives the map.
+   */
   public final void whenReady(MapReadyCallback mapReadyCallback) {
     // Once the delegate exists, callbacks are forwarded at once instead of queued.
     if (getDelegate() != null) {
